The builder only lets a caller hand over each of the four table scopes (source schema, source data, destination schema, destination data) as a complete set. Every call replaces what was there, so code that decides on tables in several steps has to gather its own set first and pass it in once. Callers should be able to add tables to a scope one call at a time, on top of whatever a previous call configured, while the existing whole-set methods keep working exactly as they do now, null included.

Right now each table-scope method of the builder is a thin pass-through. withSourceSchemaTables, withSourceDataTables, withDestinationSchemaTables and withDestinationDataTables each take a Set<String>, hand it straight to the matching setter on the wrapped DBComparatorObject, and return this cast to GeneratorT. A second call on the same scope overwrites the first. The builder keeps nothing itself except compObj, so it has no idea what a scope already holds and cannot extend it.

That is awkward for a builder whose whole job is assembling a comparison setup. The table lists are the part most likely to be built up gradually: a fixed group of tables that always matters, plus whatever one run adds. Today the caller has to own a mutable set, fill it, and remember to pass it in at the end. The fluent chain is no help there.

The obvious fix would be to read the current set back from the wrapped object and add to it. I do not want to lean on getters of DBComparatorObject that this class has never called. I also do not want to change a set the caller passed in, which may be immutable or shared. So the builder keeps its own running copy of each of the four scopes in LinkedHashSet fields. The insertion order of table names is kept, which should give stable output if the comparison walks tables in set order.

Each scope gets an add method taking String... tables. It appends the names to the running copy and then writes a fresh LinkedHashSet copy of that copy to the wrapped object through the same setter the with method uses. Passing a copy rather than the running set itself matters. A later with call clears the running set, and if the object held that very instance, its configured tables would silently empty out. With a copy, the object only changes when a setter is called, and that already matches the class comment: setter calls made after build still change an object already returned.

The with methods keep their exact behaviour toward the object. They still pass the caller's set through unchanged, same instance, null allowed, so the uses in DBComparatorBuilder and any existing chain get the same thing as today. The only addition is that they first reset the matching running copy: clear it, then copy in the caller's set if it is not null. A later add therefore builds on what the with call set. After withSourceSchemaTables(null), the running copy is empty, so a following add starts from nothing instead of failing.

Two small static helpers keep the four pairs from repeating each other. One resets a running set from an optional Set<String>. The other appends varargs with Collections.addAll and returns the copy. That needs java.util.Collections and java.util.LinkedHashSet imports next to the existing java.util.Set. Calling an add method with no arguments is harmless: nothing is appended, and the object gets a copy of the current running set. If that scope was never set, this turns a null field into an empty set. That is what "these tables and nothing more" should mean. A null array passed explicitly fails in Collections.addAll, and I leave it that way. The class checks nothing else either, and the header says so.

One edge case is worth stating plainly. The with methods store the caller's own set, but the running copy is taken at call time. If a caller mutates their set after calling with and then calls add, the add writes a copy built from the snapshot, so the later mutation is lost. That follows from not touching caller-owned sets, and I think it is the right trade. I keep it in mind for the field comment.

Here is an example. A chain calls withSourceSchemaTables with a set iterating as "ORDERS", "ITEMS", and then wants "CUSTOMERS" too. Today the only option is a second withSourceSchemaTables holding just "CUSTOMERS", which leaves the object's source schema tables as {CUSTOMERS}. ORDERS and ITEMS are gone. With the new lines, addSourceSchemaTables("CUSTOMERS") leaves the object holding a new set {ORDERS, ITEMS, CUSTOMERS} in that order. The caller's original set is untouched.

A second example is adding a name that is already there. After withDestinationDataTables of {A, B}, calling addDestinationDataTables("B", "C") gives {A, B, C}: set semantics drop the duplicate, and the order stays A, B, C. Calling withDestinationDataTables of {X} afterwards sets the object's field to the caller's {X} and resets the running copy to {X}. A following addDestinationDataTables("Y") gives {X, Y} and drops A, B and C, as a replacement should.

The header comment says that each with or set method writes one field. That stays true, but it no longer describes the whole surface, so I extend it to say the add methods append to what the matching with or add call last set and write a fresh copy. The unchecked casts in the new methods rely on the same self-typing condition the existing comment on setSrcDataSource describes, so that comment needs no change.

Tests should pin down several things. with followed by add merges the two, in order. Repeated adds accumulate. A later with replaces everything and restarts the accumulation. with(null) followed by add yields just the added names. An add never mutates the set a caller passed to with. The set held by the object after an add is not the builder's internal set, so a later with call does not change it. The four scopes must also stay independent, so adding source data tables leaves destination data tables alone.

@@ -3,7 +3,9 @@
  * DBComparatorObject and returns this cast to GeneratorT, so a subclass's chain keeps its own
  * type. getInstance hands out the wrapped object itself, not a copy, so setter calls made after
  * build still change an object already returned. Nothing is checked, and a field never set stays
- * null on the result.
+ * null on the result. The four table scopes can also be grown with the add methods, which append
+ * to whatever the matching with or add call last set and write a fresh copy of that running set
+ * to the wrapped object.
  */
 package com.zoho.dbanalyzer.config;
 
@@ -11,6 +13,8 @@
 import com.zoho.dbanalyzer.io.DiffWriter;
 import com.zoho.dbanalyzer.model.DBType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -21,6 +25,16 @@
      * The single object that every setter call in the chain writes to.
      */
     private final DBComparatorObject compObj;
+
+    /**
+     * Running copies of the four table scopes, so the add methods can append to what an earlier
+     * with or add call configured. They are snapshots taken at call time; the wrapped object only
+     * ever receives copies of them, never these sets themselves.
+     */
+    private final Set<String> srcSchemaTables = new LinkedHashSet<String>();
+    private final Set<String> srcDataTables = new LinkedHashSet<String>();
+    private final Set<String> destSchemaTables = new LinkedHashSet<String>();
+    private final Set<String> destDataTables = new LinkedHashSet<String>();
 
     public DBComparatorBuilderBase(DBComparatorObject compObj) {
        this.compObj = compObj;
@@ -77,23 +91,66 @@
     }
 
     public GeneratorT withSourceSchemaTables(Set<String> schemaTables) {
+        resetTables(srcSchemaTables, schemaTables);
         getInstance().setSourceSchemaTables(schemaTables);
+        return (GeneratorT) this;
+    }
+
+    public GeneratorT addSourceSchemaTables(String... tables) {
+        getInstance().setSourceSchemaTables(appendTables(srcSchemaTables, tables));
         return (GeneratorT) this;
     }
     
     public GeneratorT withSourceDataTables(Set<String> dataTables) {
+        resetTables(srcDataTables, dataTables);
         getInstance().setSourceDataTables(dataTables);
         return (GeneratorT) this;
     }
 
+    public GeneratorT addSourceDataTables(String... tables) {
+        getInstance().setSourceDataTables(appendTables(srcDataTables, tables));
+        return (GeneratorT) this;
+    }
+
     public GeneratorT withDestinationSchemaTables(Set<String> schemaTables) {
+        resetTables(destSchemaTables, schemaTables);
         getInstance().setDestinationSchemaTables(schemaTables);
+        return (GeneratorT) this;
+    }
+
+    public GeneratorT addDestinationSchemaTables(String... tables) {
+        getInstance().setDestinationSchemaTables(appendTables(destSchemaTables, tables));
         return (GeneratorT) this;
     }
     
     public GeneratorT withDestinationDataTables(Set<String> dataTables) {
+        resetTables(destDataTables, dataTables);
         getInstance().setDestinationDataTables(dataTables);
         return (GeneratorT) this;
     }
 
+    public GeneratorT addDestinationDataTables(String... tables) {
+        getInstance().setDestinationDataTables(appendTables(destDataTables, tables));
+        return (GeneratorT) this;
+    }
+
+    /**
+     * Restarts a running scope from the set a with method received; null leaves it empty.
+     */
+    private static void resetTables(Set<String> running, Set<String> tables) {
+        running.clear();
+        if (tables != null) {
+            running.addAll(tables);
+        }
+    }
+
+    /**
+     * Appends to a running scope and returns a copy for the wrapped object, so later with calls
+     * that clear the running set cannot change a set the object already holds.
+     */
+    private static Set<String> appendTables(Set<String> running, String... tables) {
+        Collections.addAll(running, tables);
+        return new LinkedHashSet<String>(running);
+    }
+
 }
